Once a scan starts, the user cannot stop it. The scan button is disabled for the whole sweep of the /24, and a running scan ends early only when the activity is stopped. Someone who has already found the device they wanted, or who started a scan by mistake, has to wait through all the remaining addresses.

Tapping the scan button during a scan should stop it. The hosts already listed should stay on screen, and a short message should say how many were found. A scan that stops because the user leaves the screen should not show that message. A new scan must not start while the old one is still winding down.

Today onPreExecute calls scanImageButton.setEnabled(false), and the comment there says this keeps a second scan from starting alongside the first. The button is enabled again only in onPostExecute or onCancelled. The only caller of mTask.cancel(true) is onStop. So the only way to end a scan early is to leave the screen. A user who taps the button mid-scan gets nothing, because a disabled view ignores clicks.

The simplest fix reuses what the task already has. The button stays enabled and acts as a toggle. When a tap arrives while mTask is running, the scan is cancelled instead of a new one being built. Cancellation already works: onStop uses cancel(true), the background loop checks isCancelled() at the top of each address, and onCancelled restores the progress bar, the button and the address label. I could add a separate stop control, but the layout would need a new view, and a second tap on the same button is what users of scanners expect.

Deciding that a scan is running needs care. After cancel(true), the background thread can still be inside its current probe. onCancelled runs only when that thread returns. AsyncTask reports Status.RUNNING until then. If a tap in that window started a new MyTask, two loops would write the shared ipProgress, iScanCount and hostIP fields, and both would add rows to iplist. The click handler therefore treats any RUNNING task as busy. It cancels the task only if isCancelled() is still false, and in every case it returns without starting a scan. Once onCancelled has run, the status is FINISHED and the next tap starts a fresh scan, which first clears iplist in place as it does now.

The stop check comes before the bWifi check. A running scan implies bWifi was true when it started, so the order only matters for clarity. It does mean that stopping never produces the "Please Enable Wifi" toast.

For the message I need to tell a user stop apart from the cancel issued by onStop. Otherwise a toast would appear after the user has already left the activity. A boolean field, bUserStopped, does this. The click handler sets it just before cancelling. onCancelled reads it, clears it and shows the toast only when it was set. onStop clears it before its own cancel. If the user stops a scan and then leaves at once, the toast is simply dropped. The field is also reset when a new scan starts. All reads and writes happen on the UI thread, in onClick, onCancelled and onStop, so it needs no synchronisation.

The count in the message is iplist.size(). Rows reach iplist only through onProgressUpdate. AsyncTask posts progress and the final result through the same main-thread handler in order, so any update queued before the cancel is delivered before onCancelled runs. After cancellation, publishProgress posts nothing more. The number shown therefore matches the rows visible in the list.

Here is an example on a 192.168.1.x network. The user taps the button while the label shows 192.168.1.40, and three hosts have been listed. Today the tap is ignored and the loop continues through 192.168.1.255. With the change, the loop breaks at its next isCancelled() check. The progress bar resets, the label hides, the three rows stay, and the toast reads "Scan IP Stopped, 3 hosts found". In a second example the user presses Home mid-scan. onStop clears bUserStopped and cancels, and onCancelled resets the controls without any toast, which is the same as today.

The old comment in onPreExecute becomes false, so I replace it with one that explains why the button stays enabled. I call setEnabled(true) there explicitly so the intent is plain. The comment on onCancelled also needs rewording to mention the conditional toast. The setEnabled(true) calls in onPostExecute and onCancelled become redundant but harmless, so I leave them alone. The finishing toast text and the rest of onPostExecute stay as they are.

A test should start a scan, click the scan button and check three things: the task ends up cancelled, iplist keeps its rows, and the stop toast appears. It should also click twice in quick succession and confirm that the second click neither creates a new task nor cancels anything twice. Finally, it should drive the activity through onStop during a scan and check that no stop toast appears.

@@ -72,6 +72,11 @@
 	private boolean bWifi;
 	private boolean bAdLoaded = false;
 	private MyTask mTask;
+	/**
+	 * Set when the user taps the scan button during a scan to stop it, so onCancelled can tell
+	 * that stop apart from the cancel issued by onStop.
+	 */
+	private boolean bUserStopped = false;
 	ArrayList<HashMap<String, Object>> iplist;
 	private SimpleAdapter listAdapter;
 	/**
@@ -119,6 +124,17 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mTask != null
+						&& mTask.getStatus() == AsyncTask.Status.RUNNING) {
+					// A tap during a scan stops it instead of starting another. A scan that is
+					// already cancelled but still finishing its current probe is left alone, and
+					// no new scan starts until it has wound down.
+					if (!mTask.isCancelled()) {
+						bUserStopped = true;
+						mTask.cancel(true);
+					}
+					return;
+				}
 				if (bWifi == true) {
 					// Clears iplist in place, since the adapter holds this same list instance and
 					// would not see a replacement list.
@@ -130,6 +146,7 @@
 					scanipnumber.setVisibility(View.VISIBLE);
 					// A new task each time, because an AsyncTask instance can be executed only
 					// once.
+					bUserStopped = false;
 					mTask = new MyTask();
 					mTask.execute();
 				} else {
@@ -464,9 +481,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressBar.setProgress(0);
-			// Disabled until the task ends or is cancelled, so a second scan cannot start
-			// alongside this one.
-			scanImageButton.setEnabled(false);
+			// Stays enabled so that a second tap stops this scan; onClick refuses to start
+			// another while this one is still running.
+			scanImageButton.setEnabled(true);
 		}
 
 		@Override
@@ -533,10 +550,17 @@
 		@Override
 		protected void onCancelled() {
 			// Restores the same controls as onPostExecute, but without the list refresh or the
-			// finishing toast.
+			// finishing toast. The hosts found so far stay listed, and when the user stopped the
+			// scan a toast reports how many there are.
 			progressBar.setProgress(0);
 			scanImageButton.setEnabled(true);
 			scanipnumber.setVisibility(View.GONE);
+			if (bUserStopped) {
+				bUserStopped = false;
+				Toast.makeText(getApplicationContext(),
+						"Scan IP Stopped, " + iplist.size() + " hosts found",
+						Toast.LENGTH_LONG).show();
+			}
 			super.onCancelled();
 		}
 	}
@@ -589,6 +613,8 @@
 		if (mTask != null) {
 			// Passing true also interrupts the background thread, and the loop stops at its next
 			// isCancelled check.
+			// Leaving the screen is not a user stop, so onCancelled shows no toast for it.
+			bUserStopped = false;
 			mTask.cancel(true);
 		}
 		super.onStop();
